A detection result row holds the current value of a parameter and its learned baseline, but it cannot say how far apart the two are. Every screen or rule that wants to flag an unusual row has to do the arithmetic itself. It also has to remember that the two values may be in different units and that a zero baseline gives no ratio. The row should report its deviation from the baseline, both absolute and as a percentage, and say whether that deviation exceeds a given tolerance. It should also be possible to sort rows so the largest deviations come first.

Today the bean is a plain holder. It stores `nowValue` as a long and `baseValue` as an int, each with its own unit code: `nowParaUnit` for the current value and `paraUnit` for the baseline. The only behaviour it has is the natural ordering in `compareTo`, which concatenates `displayField` and `serviceId` into a string, an `equals` built on that ordering, and a constant `hashCode`. Nothing in the class relates the current value to the baseline, even though that comparison is the reason the row exists.

I know of the program that the action building these rows sets the baseline, then reads `row.getNowValue()` back into a local `currentValue` before it sets a vote value. So the comparison happens outside the bean, in code that is specific to that action. Any other consumer of the grid list would have to repeat the same comparison.

The units are the first trap. In one path both units come from the same `paraBean.getParaUnit()`. In another the current unit comes from `nfaPolicyForm.getPpsUnit()`, so it can differ from the baseline unit. Subtracting a value in one unit from a value in another produces a number that looks plausible but means nothing. The bean knows both unit codes but does not know how to convert between them, so the honest answer is to refuse. I add `hasComparableUnits()`, which is true when both codes are equal or both are null. Two missing units mean raw numbers on both sides, and treating those as comparable seems right.

On top of that, `getDeviation()` returns `nowValue - baseValue` as a `Long`, or null when the units differ. I return a boxed value rather than a sentinel such as 0, because 0 is a real deviation, and a caller must be able to tell "equal to baseline" apart from "not comparable".

The percentage is the more useful figure, because thresholds are usually relative. `getDeviationPercent()` returns an `Integer`. It is null when the units differ or when `baseValue` is not positive: a zero baseline has no ratio, and a negative one would flip the sign meaning. Otherwise it computes `diff * 100 / baseValue` in long arithmetic. Java's integer division truncates toward zero, so the result is symmetric for overshoot and undershoot. I use whole percentages because the bean's other numeric fields are all integral and a grid shows integers anyway.

Take baseline 200 with the current value 250 in the same unit. Today the bean offers nothing. With the new methods, the deviation is 50 and the percentage is 5000 / 200 = 25. With a current value of 150, the deviation is -50 and the percentage is -25. With baseline 3 and current value 4, the percentage is 100 / 3 = 33. If `nowParaUnit` is a different code from `paraUnit`, all of these return null regardless of the numbers.

Overflow needs care because `nowValue` is a long and there is no upper bound on it. Multiplying the difference by 100 could overflow for very large differences, so I check against `Long.MAX_VALUE / 100` first and saturate. I then clamp the result to the int range. For the lower bound I use `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`, so that taking the absolute value or negating later can never wrap. The subtraction `nowValue - baseValue` itself could overflow if `nowValue` sat near `Long.MIN_VALUE`, or near `Long.MAX_VALUE` with a negative `baseValue`. Since these are probably measured rates and thresholds that are never negative, I leave those cases alone.

For flagging, `isOutsideTolerance(int tolerancePercent)` answers whether the percentage lies beyond the tolerance in either direction. A deviation exactly equal to the tolerance counts as inside. A negative tolerance is a caller error, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. A row whose percentage is null is never reported as outside, because a row we cannot measure should not raise an alarm. I take the tolerance as a parameter instead of storing it on the bean. A new instance field would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned. Old streams would then deserialize with 0 and skip any initializer, which is a subtle trap I would rather avoid.

For sorting, I considered changing `compareTo` itself, since its comment already admits that "abc10" sorts before "abc9". But `equals` is defined through `compareTo`. Callers probably rely on that ordering for the grid and possibly for de-duplication in sorted sets. Changing it would alter which rows count as equal. So the natural ordering stays exactly as it is. Instead I add a public static `BY_DEVIATION` comparator. It orders by absolute percentage, largest first, puts rows without a percentage last, and breaks ties with `compareTo`. This keeps it consistent with `equals` for rows that tie on deviation. It compares absolute values as longs, which is safe even at the clamped extremes.

I write the comparator as an anonymous class, not a lambda, to match the older style of the file. It needs an import of `java.util.Comparator`. A static field is not part of the serialized state, so the stored form of the bean does not change. `hashCode` and `equals` stay as they are.

The comments have to follow. The class comment gains a sentence about the deviation helpers and the comparator. The `compareTo` comment points to `BY_DEVIATION` for readers who want a value-based order. The `getParaUnit` comment says that this is the baseline unit and that deviations are only computed when it matches `nowParaUnit`, because that rule is the one most likely to surprise someone.

Every existing setter and getter keeps its signature and behaviour, so all current construction code compiles and behaves as before. The new methods are pure reads over existing fields, with no side effects.

A test should pin down the following. Baseline 200 with current 250 gives 25, and current 150 gives -25. A zero baseline gives null. Differing unit codes give null for both the deviation and the percentage, while two null codes are comparable. A tolerance equal to the absolute percentage is not exceeded, and one below it is. A negative tolerance throws. A huge `nowValue` such as `Long.MAX_VALUE` with baseline 1 gives `Integer.MAX_VALUE` instead of wrapping. Sorting with `BY_DEVIATION` puts -40 before 25 before null, and rows with equal deviation keep their natural order.

@@ -1,13 +1,41 @@
 package com.hs.vsm.secservice.ddos.policy.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Detection result row. Natural ordering is by display text plus service id. equals agrees with
- * the natural ordering; hashCode is not derived from any field.
+ * the natural ordering; hashCode is not derived from any field. A row can also report how far its
+ * current value lies from the baseline and whether that exceeds a tolerance; {@link #BY_DEVIATION}
+ * orders rows by that distance.
  */
 public class StudyResultBean  implements Comparable<StudyResultBean>, Serializable {
 	private static final long serialVersionUID = -2400231774040065147L;
+
+	/**
+	 * Orders rows by how far the current value lies from the baseline, largest absolute deviation
+	 * first. Rows whose deviation cannot be computed (see {@link #getDeviationPercent()}) come
+	 * last. Ties fall back to the natural ordering.
+	 */
+	public static final Comparator<StudyResultBean> BY_DEVIATION = new Comparator<StudyResultBean>() {
+		@Override
+		public int compare(StudyResultBean a, StudyResultBean b) {
+			Integer pa = a.getDeviationPercent();
+			Integer pb = b.getDeviationPercent();
+			if (pa == null) {
+				return pb == null ? a.compareTo(b) : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			long da = Math.abs((long) pa.intValue());
+			long db = Math.abs((long) pb.intValue());
+			if (da != db) {
+				return da > db ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private long id;         // 主键ID
 	private int no;          // 排序编号
@@ -78,6 +106,57 @@
 		this.voteValue = voteValue;
 	}
 	
+	/**
+	 * Tells whether the current value and the baseline are expressed in the same unit, so that
+	 * they can be compared directly. Two missing units count as the same unit.
+	 */
+	public boolean hasComparableUnits() {
+		if (paraUnit == null) {
+			return nowParaUnit == null;
+		}
+		return paraUnit.equals(nowParaUnit);
+	}
+
+	/**
+	 * Returns the current value minus the baseline, or null when the units differ.
+	 */
+	public Long getDeviation() {
+		if (!hasComparableUnits()) {
+			return null;
+		}
+		return Long.valueOf(nowValue - baseValue);
+	}
+
+	/**
+	 * Returns the deviation of the current value from the baseline as a whole percentage of the
+	 * baseline, truncated toward zero. For example a baseline of 200 and a current value of 250
+	 * give 25, a current value of 150 gives -25. Returns null when the units differ or the
+	 * baseline is not positive, because no meaningful ratio exists then. Very large deviations
+	 * are capped at Integer.MAX_VALUE and -Integer.MAX_VALUE.
+	 */
+	public Integer getDeviationPercent() {
+		Long deviation = getDeviation();
+		if (deviation == null || baseValue <= 0) {
+			return null;
+		}
+		long diff = deviation.longValue();
+		long percent;
+		if (diff > Long.MAX_VALUE / 100) {
+			percent = Long.MAX_VALUE;
+		} else if (diff < -(Long.MAX_VALUE / 100)) {
+			percent = -Long.MAX_VALUE;
+		} else {
+			percent = diff * 100 / baseValue;
+		}
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (percent < -Integer.MAX_VALUE) {
+			return Integer.valueOf(-Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) percent);
+	}
+
 	public String getPolicyItem() {
 		return policyItem;
 	}
@@ -89,7 +168,8 @@
 	/**
 	 * Orders by the string concatenation of displayField and serviceId, and a null part becomes
 	 * "null". For example, "abc" with id 10 gives "abc10", which sorts before "abc9" because the
-	 * comparison is lexicographic, not numeric.
+	 * comparison is lexicographic, not numeric. To list rows by distance from the baseline
+	 * instead, use {@link #BY_DEVIATION}.
 	 */
 	@Override
 	public int compareTo(StudyResultBean o) {
@@ -193,7 +273,8 @@
 	}
 
 	/**
-	 * @return the paraUnit
+	 * @return the paraUnit, the unit of the baseline; deviations are only computed when it
+	 *         matches nowParaUnit
 	 */
 	public String getParaUnit() {
 		return paraUnit;
@@ -236,4 +317,25 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Tells whether the current value lies further from the baseline than the given tolerance, in
+	 * percent of the baseline, in either direction. A deviation exactly equal to the tolerance is
+	 * still inside it. Rows whose deviation cannot be computed are never reported as outside.
+	 *
+	 * @param tolerancePercent
+	 *            allowed deviation in percent, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if tolerancePercent is negative
+	 */
+	public boolean isOutsideTolerance(int tolerancePercent) {
+		if (tolerancePercent < 0) {
+			throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+		}
+		Integer percent = getDeviationPercent();
+		if (percent == null) {
+			return false;
+		}
+		return percent.intValue() > tolerancePercent || percent.intValue() < -tolerancePercent;
+	}
 }
